The invite checks all sit in one long test, so the first failure hides everything after it: if copying breaks, nobody learns whether the SMS page, the share panel or the QR image still work. Make each of these behaviours pass or fail on its own, keeping every present check.

Some checks also let wrong results through. An empty invite code, a share SMS with nothing but the label and code, and a QR image of the wrong height should all fail. It should also be pinned that reopening the invite page shows the same code.

The method codeCopySmsAndQrCode walks through the invite page, the clipboard, the SMS invite page, the share panel and the net-friends page in one go. JUnit stops a method at its first failed assertion, so a failure at assertEquals(code, cm.getText().toString()) means the SMS intent, the share body and the QR image are never looked at. The method name in a report then says only that something among four things is wrong.

What ties the steps together is mostly one local variable, code, read from tv_myinvitenum after the wait. The SMS step also reuses the page a, but the share and net-friends steps build their own pages. So the natural cut is a helper that opens the invite page and waits for the code, with one test per behaviour on top of it. I turn the opening lines of the present method into openInvitePage, which keeps the existing wait as it stands and returns the page, and I add a small shownCode to read the text from it.

An alternative is to keep the single method and gather failures with a collector rule. That would report more than one failure, but the steps would still share one server, the copy and SMS steps would still share one page, and a wait that times out early would still leave later steps without their input. Separate tests are simpler and give each behaviour a name. Moving the page opening into setUp is also possible, but the reopening case needs to open the page twice, so a method that can be called at will fits better.

While the method is being taken apart, three checks deserve sharpening. The first is the wait itself. It is satisfied when the row exists and the displayed text equals the stored invite_code, and that also holds when both are empty. With a stored code of "" and a blank text view, the present lines accept the page, code becomes "", and the later endsWith("邀请码" + code) only asks that the body end with the label. Under the new lines num.getText().length() is 0, the assertion in openInvitePage fails, and every test that relies on a code stops at the true cause.

The second is the share body. The comment above that step says the SMS holds the download address and the code, yet only the ending is checked. Take a code of 123456 and a body of just 邀请码123456: today endsWith is true and the step passes although no address is there. The new comparison asks for the body to be longer than the label and code together; here both lengths are 9, so it fails. I do not assert the address itself, because its exact text probably depends on configuration and I would only be guessing at it. The body also becomes the assertion message, so a failure shows what was really sent.

The third is the QR image. The wait ends once the drawable is a bitmap 328 pixels wide, and nothing looks at the height. A bitmap of 328 by 100 satisfies the present condition. Since a QR code is square, I assert a height of 328 after the wait, and that bitmap then fails with 328 expected and 100 found. I leave the width inside the wait, because it is what tells the server image from whatever the view may show before it.

The new case is reopening. The present method opens InviteActivity once, so a server or page that produced a new code on each visit would still pass: the text would match the row each time. That matters to users, since a code already sent to a friend should stay good. The test opens the page twice and compares the two texts. If the first visit shows 123456 and the second 654321, each wait may succeed, but the comparison fails.

Order needs some care. Today the share panel and the net-friends page are opened after the invite page has already made the server store a code. Whether InviteTabActivity or NetfriendsActivity would get one stored by itself still has to be checked, and the image might even depend on it. So both new tests call openInvitePage first. That keeps the precondition these steps have now, and for the share panel it also provides the expected code, which pins that both pages agree.

Splitting also means the surrounding setup runs once per test. The server and login are prepared before each test, so each one should begin with no stored code. State held statically by the app between tests is the one thing to watch; other test classes probably rely on the same login step to reset it, but that is worth confirming on the first run.

The started-activity checks should carry over unchanged. In each new test only one click starts an activity before getNextStartedActivity is called, so the SMS test reads the MessageInviteActivity intent and the share test reads the ACTION_SENDTO intent without the other being queued ahead of it.

The file's opening comment describes the checks as one sequence ending with a bitmap of the expected width. I bring it into line with separate tests, the unchanged code on a second visit and the square image. No application code is involved, and every assertion that exists today remains, at the same or greater strictness.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite pages against the stub server. The code shown must match the one stored for
  * user 10001; it can be copied by long press; and it is passed into the SMS invite page and the
- * share panel's SMS body. Finally, the net-friends page must show a server bitmap of the expected
- * width. Each page is built fresh and waits for its asynchronous load before any click.
+ * share panel's SMS body. Opening the page again must not change it. The net-friends page must show
+ * a square server bitmap of the expected size. Each of these is a test of its own with a fresh
+ * server; each page is built fresh and waits for its asynchronous load before any click.
  */
 package solrinor.app.xfb.activity.chat;
 
@@ -55,15 +56,37 @@
 		AppTests.stop(server);
 	}
 
-	@Test
-	public void codeCopySmsAndQrCode() throws Exception {
+	/**
+	 * Opens the invite page and returns it once it shows the code stored for user 10001.
+	 */
+	private InviteActivity openInvitePage() throws Exception {
 		final InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
 		final TextView num = (TextView) a.findViewById(R.id.tv_myinvitenum);
 		// The code row exists only after the page has asked for it, so the wait checks both that
 		// the row exists and that it matches the displayed text.
 		AppTests.waitFor(() -> server.state.find("invitecodes", "userid", "10001") != null
 				&& num.getText().toString().equals(server.state.find("invitecodes", "userid", "10001").get("invite_code")));
-		String code = num.getText().toString();
+		// Two empty texts would pass the wait too.
+		assertTrue(num.getText().length() > 0);
+		return a;
+	}
+
+	private static String shownCode(InviteActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_myinvitenum)).getText().toString();
+	}
+
+	@Test
+	public void reopenedPageShowsSameCode() throws Exception {
+		String first = shownCode(openInvitePage());
+		// The server makes the code on the first request only; the second page must get the same one.
+		assertEquals(first, shownCode(openInvitePage()));
+	}
+
+	@Test
+	public void longPressCopiesCode() throws Exception {
+		final InviteActivity a = openInvitePage();
+		final TextView num = (TextView) a.findViewById(R.id.tv_myinvitenum);
+		String code = shownCode(a);
 
 		// 长按复制
 		num.performLongClick();
@@ -73,12 +96,24 @@
 		// The older android.text ClipboardManager is read through getText.
 		android.text.ClipboardManager cm = (android.text.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, cm.getText().toString());
+	}
+
+	@Test
+	public void smsInvitePageGetsCode() throws Exception {
+		final InviteActivity a = openInvitePage();
+		String code = shownCode(a);
 
 		// 短信邀请页带上邀请码
 		a.findViewById(R.id.rl_messageinvite).performClick();
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals(MessageInviteActivity.class.getName(), sms.getComponent().getClassName());
 		assertEquals(code, sms.getStringExtra("invite_code"));
+	}
+
+	@Test
+	public void sharePanelSmsEndsWithCode() throws Exception {
+		// The code is already stored when the tab page asks for it; both pages must agree on it.
+		String code = shownCode(openInvitePage());
 
 		// 邀请页的分享面板:短信里是下载地址和邀请码
 		final InviteTabActivity tab = Robolectric.buildActivity(InviteTabActivity.class).setup().get();
@@ -90,7 +125,16 @@
 		Intent share = shadowOf(tab).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, share.getAction());
 		// The body must end with the code, placed right after the 邀请码 label.
-		assertTrue(share.getStringExtra("sms_body").endsWith("邀请码" + code));
+		String body = share.getStringExtra("sms_body");
+		assertTrue(body, body.endsWith("邀请码" + code));
+		// The download address comes before the label, so the body is more than label and code.
+		assertTrue(body, body.length() > ("邀请码" + code).length());
+	}
+
+	@Test
+	public void netfriendsPageShowsQrCode() throws Exception {
+		// As for the share panel, the code is stored before this page is opened.
+		openInvitePage();
 
 		// 邀请网友:服务器生成的二维码图片(33 个模块加白边,每模块 8 像素)
 		NetfriendsActivity net = Robolectric.buildActivity(NetfriendsActivity.class).setup().get();
@@ -99,5 +143,7 @@
 		// pixels each.
 		AppTests.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 328);
+		// A QR code is square, so the height must be the same.
+		assertEquals(328, ((BitmapDrawable) qr.getDrawable()).getBitmap().getHeight());
 	}
 }
